When a check in the post list tests fails, the failure rarely says what went wrong. A row looked up by adapter position that is not bound yet ends in a bare NullPointerException. Plain assertTrue and assertEquals calls fail without saying which row, theme, post or request was involved. This affects the slider and paging test, the Blogger clock test, the recycled-rows test and the Red Eagle test. Each failure in these tests should name the row position and item count, the theme class, the post ids, or the requests actually made, so it can be diagnosed without rerunning under a debugger.

These tests fetch rows with list.findViewHolderForAdapterPosition(n).itemView in several places. RecyclerView returns null for a position that has no bound holder. When a row is not bound, the test stops with a NullPointerException on .itemView, and the trace says nothing about the position or how many items the adapter had. The Blogger test shows the risk most clearly. It waits only for position 1, then reads the slider from position 0 without waiting for it. The Red Eagle test does the same at position 1, and also casts the row to RedEagleListPostView. If the app's list used another row class, that cast would throw a ClassCastException instead of failing an assertion.

The assertions themselves carry no messages. In the paging test, the request check is a single assertTrue over a stream that looks for "posts?start_date=1699982000". If the older page were asked for in a different way, the only output would be a bare AssertionError. The one useful fact, which requests were sent after the scroll, is lost. The recycled-rows test loops over two themes with the same assertNotNull and assertNull on getColorFilter, so a failure does not say whether ThunnydListPostView or GreenZebraListPostView broke.

For row lookups I want one private helper, boundRow(list, position). It asserts that the holder is not null, with a message giving the position and list.getAdapter().getItemCount(), and then returns the itemView. I name it boundRow rather than row because several tests already use a local called row. Java would allow both names, but reading row(list, 1) next to a variable row would be confusing. Every test that reaches the helper has already waited on the adapter's item count or on a holder being present, so getAdapter() is not null at those points.

I considered putting messages inside waitFor, but its signature is defined outside this file and other tests probably share it, so I leave it alone. Wrapping each lookup in its own assertNotNull would repeat the same message-building at every call. The helper keeps that in one place and leaves each test's own assertions readable.

In the paging test, the explicit assertNotNull on row 7 becomes boundRow(list, 7), which makes the same not-null check and now reports the item count as well. The comment above it stays true, and I extend it to say what the failure reports. The title check then reads from the returned view.

The request check's message collects the requests made after before, using the same stream().skip(before) as the condition, into a list with Collectors.toList(). That needs an import of java.util.stream.Collectors. The message is built even when the check passes. That is cheap, since it only joins the few requests of one scroll.

The header check names the class it actually found. The slider count, the set lookup for Post equality and the extensions path all get messages. For the path I read encodedPath() into a local so the message can quote it. The condition stays endsWith("/apps/8230/posts/extensions/list").

In the Blogger test, the badge, clock text and slider badge assertions gain messages, and the clock message includes the raw post time in seconds. Without it, a mismatch across time zones is hard to read. The slider lookup at position 0 goes through boundRow, so an unbound header is now reported by position and count. No expected value changes. The format is still HH:mm, a space and R.string.time.

In the recycled-rows test, each loop pass takes the row's simple class name and puts it into the dimming messages together with read.id and unread.id. The later drawable check names both posts involved. The padding check states that it expects a tenth of the screen width and prints the width. The expected value is still (int) (App.DeviceInfo.screenWidth * .10).

In the Red Eagle test, the row is first fetched with boundRow. Its class is then checked with assertTrue and a message naming it, and only after that is it cast. The comment that said the cast requires RedEagleListPostView rows no longer describes the mechanism, so I reword it. The date and alternative-background checks and the final listener count gain messages. The listener count is still taken after the first pass and compared with assertEquals, as before.

Here are two concrete cases. Suppose row 0 has no bound holder while the adapter holds 6 items. Today the test throws a NullPointerException with no message from the line that reads .itemView. With the change, it fails with "No bound row at adapter position 0 of 6 items". Now suppose the older page is requested as posts?offset=5. Today assertTrue fails with a null message. With the change, the message is "No request for posts?start_date=1699982000 after the scroll; requests made: [...posts?offset=5...]". The contents of the list depend on what the server object records, but the failing request is named.

No condition, expected value or order of checks changes. Every assertion that existed still runs against the same values. The not-null check on row 7 moves into the helper and is not dropped, and the Red Eagle row class is asserted explicitly where before only a cast enforced it. Tests that pass today still pass. Only the text of failures changes, and the unbound-row cases that used to throw NullPointerException now fail as assertions. The tests I leave untouched already wait on the exact holder they read, or have no assertion whose failure is ambiguous.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -60,6 +61,18 @@
      */
     private static RecyclerView list(MainActivity main) {
         return shown(main).getView().findViewById(R.id.post_list);
+    }
+
+    /**
+     * Gives the view of the row bound at the adapter position. When RecyclerView has no bound
+     * holder there, it fails with the position and the item count instead of a bare
+     * NullPointerException.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No bound row at adapter position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -70,9 +83,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         // Position 0 holds the header row, and its slider pager has two entries in the data the
         // server returns.
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView instanceof HeaderView);
-        ViewPager slider = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.slider_pager);
-        assertEquals(2, slider.getAdapter().getCount());
+        View header = boundRow(list, 0);
+        assertTrue("Row 0 should be the header, not " + header.getClass().getName(), header instanceof HeaderView);
+        ViewPager slider = header.findViewById(R.id.slider_pager);
+        assertEquals("Entries in the slider pager", 2, slider.getAdapter().getCount());
 
         // The request count is taken before scrolling, so the check below skips earlier requests
         // and looks just at those the scroll caused.
@@ -82,13 +96,15 @@
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 8);
         // The older page is requested by a start_date query parameter, not by an offset.
-        assertTrue(server.requests().stream().skip(before).anyMatch(r -> r.contains("posts?start_date=1699982000")));
+        assertTrue("No request for posts?start_date=1699982000 after the scroll; requests made: "
+                        + server.requests().stream().skip(before).collect(Collectors.toList()),
+                server.requests().stream().skip(before).anyMatch(r -> r.contains("posts?start_date=1699982000")));
         // The older posts reach the list as the adapter adds them.
         list.scrollBy(0, 100000);
         // RecyclerView returns null for a position that has no bound holder, so the second scroll
-        // is what brings row 7 into view.
-        assertNotNull(list.findViewHolderForAdapterPosition(7));
-        assertEquals("Marathon record", ((TextView) list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.title)).getText().toString());
+        // is what brings row 7 into view; boundRow fails with the item count when it is unbound.
+        View older = boundRow(list, 7);
+        assertEquals("Title of row 7", "Marathon record", ((TextView) older.findViewById(R.id.title)).getText().toString());
 
         // Posts are one by their id, in hashed sets too.
         Post first = ((PostListFragment) shown(main)).posts.get(0);
@@ -96,10 +112,13 @@
         // the set lookup fails.
         Post same = new Post();
         same.id = first.id;
-        assertTrue(new HashSet<>(Collections.singleton(first)).contains(same));
+        assertTrue("A Post with id " + first.id + " is not found in a set holding the loaded post of that id",
+                new HashSet<>(Collections.singleton(first)).contains(same));
         // The call object is only inspected: request() gives the OkHttp request it would send, and
         // its encoded path must contain the app id.
-        assertTrue(App.communication.api.getPostExtensions(8230).request().url().encodedPath().endsWith("/apps/8230/posts/extensions/list"));
+        String path = App.communication.api.getPostExtensions(8230).request().url().encodedPath();
+        assertTrue("Extensions path " + path + " does not end with /apps/8230/posts/extensions/list",
+                path.endsWith("/apps/8230/posts/extensions/list"));
     }
 
     @Test
@@ -152,19 +171,21 @@
         RecyclerView list = list(main);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Row 1 is the first post, which is why its time is taken from posts.get(0).
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.GONE, row.findViewById(R.id.comments).getVisibility());
+        View row = boundRow(list, 1);
+        assertEquals("Comment badge of row 1 with postsCommentcountHide on", View.GONE, row.findViewById(R.id.comments).getVisibility());
         long time = ((PostListFragment) shown(main)).posts.get(0).time;
         // The post time is in seconds, hence the multiplication by 1000. It is formatted as
         // 24-hour HH:mm in the default time zone and followed by a space and the R.string.time
         // text; a post at 14:05 gives "14:05 " plus that text.
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(time * 1000)) + " " + main.getString(R.string.time),
+        assertEquals("Day clock text of row 1 for post time " + time,
+                new SimpleDateFormat("HH:mm").format(new Date(time * 1000)) + " " + main.getString(R.string.time),
                 ((TextView) row.findViewById(R.id.date1)).getText().toString());
-        ViewPager slider = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.slider_pager);
+        ViewPager slider = boundRow(list, 0).findViewById(R.id.slider_pager);
         // Slider pages are created after the pager, so the test waits for a child before it
         // inspects that child's comment badge.
         waitFor(() -> slider.getChildCount() > 0);
-        assertEquals(View.GONE, slider.getChildAt(0).findViewById(R.id.comments).getVisibility());
+        assertEquals("Comment badge of the first slider page with postsCommentcountHide on",
+                View.GONE, slider.getChildAt(0).findViewById(R.id.comments).getVisibility());
     }
 
     @Test
@@ -211,12 +232,14 @@
         // must clear the filter the reused view kept from the earlier post.
         for (PostView row : new PostView[]{new ThunnydListPostView(main), new GreenZebraListPostView(main)}) {
             ImageView background = row.findViewById(R.id.background);
+            String theme = row.getClass().getSimpleName();
             row.setPost(read, 0);
             row.bindView();
-            assertNotNull(background.getColorFilter());
+            assertNotNull(theme + " does not dim the read post " + read.id, background.getColorFilter());
             row.setPost(unread, 1);
             row.bindView();
-            assertNull(background.getColorFilter());
+            assertNull(theme + " keeps the dimming of " + read.id + " on the unread post " + unread.id,
+                    background.getColorFilter());
         }
 
         ThunnydListPostView row = new ThunnydListPostView(main);
@@ -234,10 +257,11 @@
         // the same view.
         row.setPost(bare, 1);
         row.bindView();
-        assertNull(background.getDrawable());
+        assertNull("Image of " + unread.id + " still shown after binding " + bare.id, background.getDrawable());
         // The padding is a tenth of App.DeviceInfo.screenWidth cut to an int; a width of 1080
         // gives 108.
-        assertEquals((int) (App.DeviceInfo.screenWidth * .10), row.findViewById(R.id.title).getPaddingRight());
+        assertEquals("Right padding of the title with the gradient off, a tenth of screenWidth " + App.DeviceInfo.screenWidth,
+                (int) (App.DeviceInfo.screenWidth * .10), row.findViewById(R.id.title).getPaddingRight());
     }
 
     @Test
@@ -245,8 +269,12 @@
         MainActivity main = mainScreen(4);
         RecyclerView list = list(main);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        // The cast requires that this app's list uses RedEagleListPostView rows.
-        RedEagleListPostView row = (RedEagleListPostView) list.findViewHolderForAdapterPosition(1).itemView;
+        // This app's list must use RedEagleListPostView rows; any other row class fails with its
+        // name before the cast.
+        View view = boundRow(list, 1);
+        assertTrue("Row 1 should be a RedEagleListPostView, not " + view.getClass().getName(),
+                view instanceof RedEagleListPostView);
+        RedEagleListPostView row = (RedEagleListPostView) view;
         Post pictured = ((PostListFragment) shown(main)).posts.get(0);
         Post bare = new Post();
         bare.id = "bare";
@@ -259,8 +287,10 @@
         row.bindView();
         row.setPost(pictured, 1);
         row.bindView();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.date).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.background_alternative).getVisibility());
+        assertEquals("Date of " + pictured.id + " after binding " + bare.id,
+                View.VISIBLE, row.findViewById(R.id.date).getVisibility());
+        assertEquals("Alternative background of " + pictured.id + " after binding " + bare.id,
+                View.GONE, row.findViewById(R.id.background_alternative).getVisibility());
 
         settle();
         int listeners = 0;
@@ -275,7 +305,8 @@
             list.requestLayout();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(listeners, scrollListeners(row));
+        assertEquals("Scroll listeners on the row's window after rebinding, counted after the first bind",
+                listeners, scrollListeners(row));
     }
 
     /** How many scroll listeners the row's window has. */
